OnPlayListAction.newAction runs on every play-list event, whether loading more items or switching follow and single-video playback. Each call builds two fresh arrays and goes through the patch proxy, even when no patch is installed. This unpatched case is the normal one. It should cost no more than building the action.

Today `newAction` always calls `PatchProxy.proxy`. It first allocates an `Object[]` holding the action, the video type and the data. It also allocates a `Class[]` of the three parameter types. Only after the call does it check `result.isSupported`. The play managers call this factory for every list page and playback switch, so it runs often. In the usual case `changeQuickRedirect` is still null because no hot patch is loaded. The proxy then probably returns an unsupported result, and the work was wasted: two arrays per call plus the proxy call, just to reach the plain constructor.

I want to guard the proxy call with `changeQuickRedirect != null`. With no redirect the proxy has nothing to hand off to, so the outcome does not change. I also want to keep the parameter-type array in a private static final field. The types never change between calls, so there is no need to build them each time. The `Object[]` of arguments still has to be built per call, but only when a redirect is set. I am not touching the constructor path or the way `mVideoType` is set afterwards. Callers depend on `getVideoType()` returning exactly the string they passed in.

Nothing visible to callers changes. Take `newAction(path, "TYPE_VIDEO_OTHER", null)` with no patch loaded. Today it allocates both arrays, gets an unsupported result and returns a new action with video type "TYPE_VIDEO_OTHER". After the change it goes straight to `new OnPlayListAction(action, data)` and returns the same thing. When a redirect is set, the proxy still receives the same argument values, the same index 41 and the same types. A supported result is still returned as is. The shared `Class[]` must not be modified by the proxy. It probably only reads it to match a signature, but this still has to be checked against how the patch library uses it.

The file header says the factory always defers to the proxy first. It needs a small wording change so that it says this happens when the hook is set. A test should check two things: with `changeQuickRedirect` null, `newAction` returns an action whose video type and data match the arguments; with a redirect that claims support, its result is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Play-list event that carries OnListDataBean data, plus a separate video-type string held outside
- * the AbsOnAction base. The newAction factory first defers to the Robust PatchProxy through the
- * static changeQuickRedirect hook. When the proxy does not support the call, the factory builds
+ * the AbsOnAction base. The newAction factory first defers to the Robust PatchProxy when the
+ * static changeQuickRedirect hook is set. When it is unset or the proxy does not support the call, the factory builds
  * the instance with the action-plus-data constructor and then stores videoType, so the type does
  * not travel as the subAction. Instances made with the public constructors keep a null video type
  * until setVideoType is called.
@@ -31,11 +31,18 @@
     public static final String TYPE_SINGLE_VIDEO = "TYPE_SINGLE_VIDEO";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * newAction 的参数类型，复用以避免每次调用都重新分配数组
+     */
+    private static final Class[] NEW_ACTION_PARAM_TYPES = new Class[]{String.class, String.class, OnListDataBean.class};
+
     public static OnPlayListAction newAction(@NonNull String action, @NonNull String videoType, OnListDataBean data) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{action, videoType, data}, null, changeQuickRedirect, true,
-                41, new Class[]{String.class, String.class, OnListDataBean.class}, OnPlayListAction.class);
-        if (result.isSupported) {
-            return (OnPlayListAction) result.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{action, videoType, data}, null, changeQuickRedirect, true,
+                    41, NEW_ACTION_PARAM_TYPES, OnPlayListAction.class);
+            if (result.isSupported) {
+                return (OnPlayListAction) result.result;
+            }
         }
         OnPlayListAction onPlayListAction = new OnPlayListAction(action, data);
         onPlayListAction.mVideoType = videoType;
